A load timeout that the controller has already cancelled or replaced can still do harm if it runs late. It wipes the controller's record of the pending timeout even when that record belongs to a newer one, which then can no longer be cancelled. It can also still abandon a load whose timeout was withdrawn. For interstitial and rewarded video alike, a timeout should act only while it is the one the controller is waiting on, and otherwise leave the controller completely untouched. A timeout that is still pending must behave exactly as it does now.

Both branches of run() open the same way: they set the controller's timeoutTask to null and only then ask whether the token is still good. The comments beside them present this as deliberate, so that no pending timeout is seen even when the check fails. That is right when the task being run is the one in the field. It is wrong when the field holds a different task, because the running one then erases a reference that is not its own.

The token check shows that late runs are expected, since a task that could only ever fire for the current load would not need one. Each controller keeps a single timeoutTask field and assigns a fresh TimeoutRunnable to it when it arms a timeout. If an older task has already left the queue when the controller replaces it, the older one still runs, and its first act is to null the field that now points at its successor.

The consequence is worse on the rewarded side. The interstitial branch also demands state 2, so an orphaned task that fires after the load has moved on is mostly stopped there. The rewarded branch has only isCurrentRequest(token). Once the reference is gone, cancelTimeoutTask() probably has nothing to remove, so the orphan runs to its deadline, and if the sequence has not moved since, it abandons a request that may have finished well. The class comment says that path may also notify the app listener, so the app could be told of a failure that did not happen.

There is a second gap that the token cannot close. A token names a load, not a timeout. If the controller withdraws a timeout, or arms another for the same sequence number, the old task carries a token that is still current and passes the check. The rewarded controller builds its tasks with the request's seq as the token, so two tasks armed during one request are indistinguishable by token. What does tell them apart is the object itself.

So the rule I want is that a task acts only if the controller's timeoutTask is this very object. If it is not, run() leaves without writing anything. If it is, the task clears the field and goes on to the same token and state tests as today. I put this in two small private methods, claimInterstitial and claimReward, which return whether the timeout should proceed. Keeping the test, the clearing and the token check together makes the order hard to break later, and run() then reads as a claim followed by its effects.

A cheaper idea is to move the null assignment below the token check. That protects a newer load's task from an older one, but a withdrawn task for the same load would still go through. It would also leave a finished task sitting in the field whenever the pending task's token is out of date, which today's code avoids. A cancelled flag on the task would work too, but both controllers would have to set it, whereas the field they already maintain carries the same information.

Take a rewarded case. Task A has token 5, the controller moves to request 6 and stores task B, and A then runs late. Under the present lines timeoutTask goes from B to null, isCurrentRequest(5) is presumably false, and A stops with B orphaned. If B fires after request 6 has completed with the sequence still at 6, loadSeq goes to 7 and phase is set to 1. Under the new lines A sees B in the field, claimReward returns false, and timeoutTask is still B, so the controller can cancel it as intended.

Now an interstitial case. A task with token 3 is withdrawn so that timeoutTask is null, yet it runs while load 3 is current and state is 2. The present condition, !parser.isCurrentLoad(token) || parser.state != 2, is false, so the else branch is entered and loadSeq becomes 4. With the new lines null is not this task, claimInterstitial returns false and loadSeq stays at 3. If the same task is still in the field, the result is as before: the field is cleared, both tests pass and loadSeq becomes 4.

The token check has to stay. A load can be superseded without its timeout being withdrawn, and then the pending task finds itself in the field with an old token. It clears the reference and does nothing more, which matches present behaviour. The state 2 requirement also stays on the interstitial side only; giving the rewarded side a similar test would be a separate decision about its states.

The new rule puts a condition on whoever constructs a task: it must be stored in timeoutTask, or it does nothing. Both controllers assign the new object straight to that field, so they meet it, and I state it on both constructors because it is easy to miss. Two things remain to be checked in the controllers: that the stored object itself is what gets posted, not a wrapper calling it, and that cancelTimeoutTask() clears the field. If it does not clear it, a cancelled task simply behaves as it does today. I also assume that arming and running share one thread, since an identity test followed by a write is not atomic.

Tests should pin down, for each controller, that running a replaced task leaves timeoutTask pointing at the replacement and loadSeq unchanged, and that running a withdrawn task with a current token changes nothing. They should also cover a pending task with an old token, which clears the field only, and a pending task with a current token, which clears it and advances loadSeq by one. For the interstitial, a pending task with a current token but a state other than 2 should clear the field and leave loadSeq alone.

@@ -1,9 +1,11 @@
 /*
  * Load-timeout task shared by the interstitial and rewarded-video controllers; the constructor
  * overload selects mode 0 for InterstitialController or mode 1 for RewardVideoController. When
- * run, it clears the controller's timeoutTask reference, checks that its token is still the
- * current request, and then abandons the load by advancing loadSeq and recording the timeout. The
- * interstitial path also enters cooldown and detaches the SDK object. The rewarded path resets
+ * run, it first checks that it is still the controller's timeoutTask; a task that was cancelled
+ * or replaced leaves the controller untouched. Otherwise it clears that reference, checks that its
+ * token is still the current request, and then abandons the load by advancing loadSeq and
+ * recording the timeout.
+ * The interstitial path also enters cooldown and detaches the SDK object. The rewarded path resets
  * round state, decides whether retry stays enabled, and may notify the app listener.
  */
 package ad.flow;
@@ -17,6 +19,10 @@
     public final long token;
     public final int code;
 
+    /**
+     * Times out an interstitial load. The new task has to be stored in the controller's
+     * timeoutTask: a task that is not held there does nothing when it runs.
+     */
     public TimeoutRunnable(InterstitialController manager, long token, int code) {
         mode = 0;
         this.target = manager;
@@ -26,7 +32,8 @@
 
     /**
      * The argument order differs from the interstitial overload, which is how the two modes are
-     * told apart. requestSeq is not stored.
+     * told apart. requestSeq is not stored. As with the interstitial overload, the new task only
+     * acts while it is held in the controller's timeoutTask.
      */
     public TimeoutRunnable(int code, long token, long requestSeq, RewardVideoController manager) {
         mode = 1;
@@ -35,17 +42,43 @@
         this.code = code;
     }
 
+    /**
+     * Takes this task out of the interstitial controller and tells whether its load should now be
+     * timed out. The token alone cannot decide that: it names a load, and a load may outlive a
+     * timeout that was cancelled or armed again.
+     */
+    private boolean claimInterstitial(InterstitialController manager) {
+        if (manager.timeoutTask != this) {
+            // A newer task may be held there. Clearing it would leave that task queued with
+            // nothing left to cancel it by.
+            return false;
+        }
+        // Cleared before the load is checked, so no finished task stays behind as pending.
+        manager.timeoutTask = null;
+        return manager.isCurrentLoad(token) && manager.state == 2;
+    }
+
+    /**
+     * Rewarded counterpart of claimInterstitial. It depends on the identity check even more,
+     * because no controller state is tested that would stop a cancelled task whose request is
+     * still current.
+     */
+    private boolean claimReward(RewardVideoController manager) {
+        if (manager.timeoutTask != this) {
+            return false;
+        }
+        manager.timeoutTask = null;
+        return manager.isCurrentRequest(token);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 InterstitialController parser = (InterstitialController) target;
-                // timeoutTask is cleared first, so the controller sees no pending timeout even
-                // when the checks below return early.
-                parser.timeoutTask = null;
-                // Only a current load still in state 2 times out; any other state leaves the
-                // controller untouched.
-                if (!parser.isCurrentLoad(token) || parser.state != 2) {
+                // Only the pending timeout of a current load still in state 2 goes ahead. In any
+                // other case nothing changes beyond this task's own timeoutTask reference.
+                if (!claimInterstitial(parser)) {
                     return;
                 } else {
                     parser.loadSeq = parser.loadSeq + 1;
@@ -66,10 +99,9 @@
                 break;
             default:
                 RewardVideoController controller = (RewardVideoController) target;
-                // The rewarded controller's timeoutTask is cleared unconditionally, like the
-                // interstitial path, before the request check.
-                controller.timeoutTask = null;
-                if (controller.isCurrentRequest(token)) {
+                // Same rule as the interstitial path, but without a state check: the pending
+                // timeout of a current request always goes ahead.
+                if (claimReward(controller)) {
                     controller.loadSeq = controller.loadSeq + 1;
                     controller.phase = 1;
                     // roundIndex returns to 0 and the code is kept in lastCode. Only code 7 also
